When a download started from a web page does not end with an opened file, nothing says why. A failed download, or a missing download service, ends the completion handling silently. The log also shows no trace of a download being started or of a request being dropped because no activity was there. Anyone asking why a file never opened has nothing to go on. The log should record each started download with its id, and every point where a download is dropped. For a finished download without a file, it should record the status and failure reason the system reports.

The listener that configureDownloadListener installs returns without a word when the activity is null. startDownload rejects non-network URLs with an error log. It then builds the request and enqueues it only when getSystemService hands back a DownloadManager. Otherwise it does nothing and records nothing. A successful enqueue adds the id to mDownloadIds and also logs nothing. Later, onReceive gets the file URI through getUriForDownloadedFile. If that is null, whether because the manager is missing or because the download failed, the method simply returns. The only message on that path is the one for a missing viewer.

The biggest gap is the failed download. getUriForDownloadedFile gives null for a download that ended unsuccessfully, and the comment says so. The DownloadManager itself still knows why, in the COLUMN_STATUS and COLUMN_REASON of the download's row. So I want a small static helper that queries by id with a DownloadManager.Query filtered on that id and logs the status and reason. If the row is gone or the query returns no cursor, it should say that instead. The cursor is closed in a finally block rather than with try-with-resources, because the file relies on nothing newer. This needs an import of android.database.Cursor. I use getColumnIndexOrThrow because both columns are part of the DownloadManager contract.

The alternative the code suggests is to log only inside the existing fileUri null check, with a generic message. That would tell nobody whether the space ran out, the server refused, or the file was deleted. Querying costs nothing on a path that has already failed, so it is worth it.

I also split the combined null checks in onReceive. Today a missing DownloadManager and a failed download both fall into fileUri == null. They get separate messages, but the early return stays the same, so behaviour does not change. The comment on the null URI has to be rewritten, because it now describes only the failed or unavailable download and says that the reason gets logged. In startDownload the null manager gets its own error log and an early return. The enqueue result goes into a local so that a debug line can name the id, the URL and the guessed file name. With that id, a later completion log can be matched to the request that started it. The mime type in onReceive goes into a local too, so the missing-viewer message can say which type had no viewer. That type is what decides whether a viewer exists at all.

For the listener with no activity, a warning naming the URL is enough. It is rare, but it otherwise leaves no trace.

I deliberately do not log broadcasts whose id is not in mDownloadIds. Every other app's completed download arrives there, so that line would be pure noise. I also keep cookies and headers out of every message. The URL is already logged on the error path, so logging it at debug level for the enqueue exposes nothing new.

Take a recorded download with id 42 that the system marks as failed. Today onReceive removes 42 from the set, gets a null URI, and returns with an empty log. Afterwards it removes 42 the same way and gets the same null URI. The helper finds the row and logs "Download 42 finished without a file: status …, reason …" with the DownloadManager's numbers, then it returns as before. A second broadcast for 42 still fails the remove and returns quietly. A successful download of a PDF on a device without a viewer logs "No viewer for <uri> of type application/pdf" instead of just the URI. The intent that is started carries the same data and type as now.

A test should pin down three things. Enqueuing still records the id. A failed id is still consumed exactly once and opens nothing. The helper copes with an empty cursor and a null cursor without throwing. Nothing visible to callers changes. configureDownloadListener returns the same receiver, and the receiver acts on the same broadcasts.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -44,6 +45,7 @@
         }
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             if (activity == null) {
+                Timber.w("Download of %s ignored: no activity", url);
                 return;
             }
             // The download starts only from the callback handed to the requester, not directly.
@@ -86,9 +88,36 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                // enqueue returns the id that the completion broadcast carries later.
-                mDownloadIds.add(downloadManager.enqueue(request));
+            if (downloadManager == null) {
+                Timber.e("No DownloadManager to download %s", url);
+                return;
+            }
+            // enqueue returns the id that the completion broadcast carries later.
+            long downloadId = downloadManager.enqueue(request);
+            mDownloadIds.add(downloadId);
+            Timber.d("Enqueued download %d of %s as %s", downloadId, url, fileName);
+        }
+
+        /**
+         * Logs why a completed download has no file, using the status and reason the
+         * DownloadManager keeps for it.
+         */
+        private static void logUnavailableDownload(DownloadManager downloadManager, long downloadId) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                Timber.e("Download %d finished without a file and could not be queried", downloadId);
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    Timber.e("Download %d finished without a file and is no longer known", downloadId);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Timber.e("Download %d finished without a file: status %d, reason %d", downloadId, status, reason);
+            } finally {
+                cursor.close();
             }
         }
 
@@ -102,20 +131,27 @@
                 return;
             }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Null when the download failed or its file is not available; then nothing opens.
-            Uri fileUri = downloadManager == null ? null : downloadManager.getUriForDownloadedFile(downloadId);
-            if (fileUri == null) {
+            if (downloadManager == null) {
+                Timber.e("No DownloadManager to open download %d", downloadId);
                 return;
             }
+            // Null when the download failed or its file is not available; then nothing opens and
+            // the reason is logged.
+            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (fileUri == null) {
+                logUnavailableDownload(downloadManager, downloadId);
+                return;
+            }
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            viewIntent.setDataAndType(fileUri, mimeType);
             // The read grant lets the viewer open the content URI; NEW_TASK is needed because the
             // context here may not be an activity.
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(viewIntent);
             } catch (ActivityNotFoundException e) {
-                Timber.e(e, "No viewer for %s", fileUri);
+                Timber.e(e, "No viewer for %s of type %s", fileUri, mimeType);
             }
         }
     }
